When an offer page answers with an HTTP error status, such as 404 or 410 for an offer that has been taken down, 403 from the portal, or a 5xx outage, the background scanner does not notice. It scrolls through the portal's error page and reports it as a completed scan, so the caller receives a payload that looks like an offer but is not one. A main-document HTTP error should fail the job with a clear message instead, and a removed offer should get its own wording. Errors that arrive after their job has ended must not fail the job that follows.

Today the scanner learns about a failed page load only through onReceivedError, and only when the request is for the main frame. The WebView calls that method for network-level failures such as a failed host lookup, a refused connection or a TLS problem. It does not call it when the server answers normally with a status like 404 or 503. Those responses are delivered through onReceivedHttpError, which the WebViewClient here does not override. For the scanner, then, an error response is a successful load.

Take an offer URL whose listing has expired and which now returns 404 with the portal's "not found" page. No main-frame onReceivedError arrives, so onPageFinished fires, ready becomes true, progress goes to 20, and after 2.2 s the six scroll passes report 33, 44, 55, 66, 77 and 88. finishScan then extracts the error page's og:title or document.title, whatever text is in main or body, and any images it happens to have. The script returns a JSON object with no error key, so the callback reports 100 and calls complete with that payload. A 503 from an overloaded portal follows the same path. For an offer scanner, that payload is wrong data that looks like a success.

I want a main-document status of 400 or above to end the job through the existing failure path. I will override onReceivedHttpError and, as onReceivedError already does, act only when r.isForMainFrame() is true. A tracking pixel or a thumbnail that returns 404 must not fail the scan. Subresource failures are already ignored by the network-error handler, and HTTP statuses should be treated the same way. With the new lines, the expired offer above calls fail with "Ogłoszenie nie jest już dostępne". The listener gets error for that id, cleanup bumps token, and when the WebView later reports onPageFinished for the error page, t no longer equals token and nothing else happens.

The message comes from a small static mapping of the status code. 404 and 410 share the removed-offer text, because to a user both mean the listing is gone. 401 and 403 say that the portal refused access and include the code. 429 says that the portal is limiting requests. 500 and above report a portal server error with the code. Any other status falls back to the existing wording "Nie udało się otworzyć strony" with the code appended. The network-error message stays exactly as it is, so callers that show it see no difference for those failures. The listener interface does not change. Error already carries a string, and the existing error handler probably just shows it in the status line.

I could also have read the status inside finishScan by looking for a "not found" heading in the DOM. That approach depends on how each portal words its error pages, it gives no status code, and it still wastes the 2.2 s wait and six scroll passes on a page that was never an offer. The platform already reports the status as soon as the response headers arrive, so failing there is both earlier and exact.

The second half concerns which job an error belongs to. onPageFinished already compares its captured t with token. onReceivedError does not, and calls fail directly. fail resolves the id from current, so any error it receives counts against whatever job is current when the callback runs. cleanup bumps token, stops and destroys the WebView, sets current to null, and starts the next job 150 ms later. If an error callback from the old WebView were still queued after that, which stopLoading on an in-flight load can probably cause, it would fail a job it has nothing to do with. Adding a second error callback makes that gap wider, so both error handlers will go through a token-aware overload of fail. That overload fails only when t is still the current token and otherwise does nothing.

I keep the plain fail(String) for the shared timeout Runnable and for finishScan. cleanup cancels the timeout with removeCallbacks, and finishScan already checks t against token before it does anything, so those paths have no stale-job problem. Making the timeout a per-job Runnable would be a larger change with nothing to gain.

Ordering needs some care. onReceivedHttpError usually arrives before onPageFinished for the same document, and then the steps never start. If it arrives later, with ready already true and a step posted, fail still bumps token, and step returns at its t!=token check. A late network error and a late HTTP error for the same job cannot both report, because the first call to fail runs cleanup, which sets current to null and bumps token. The second call is stopped by the token check, and without that check the null current in fail would stop it only until next starts the following job 150 ms later. Redirects with 3xx statuses are not errors, so onReceivedHttpError does not fire for them. The redirect target is still filtered by the existing shouldOverrideUrlLoading, which I leave alone.

Both onReceivedError taking a WebResourceRequest and onReceivedHttpError belong to the same API level, so the file's minimum platform requirement does not change. The only new import is WebResourceResponse. The code calls getStatusCode on it and nothing else.

Several comments need updating. The class header should say that a main-document load error or an HTTP status of 400 or above fails the job instead of the error page being scanned, and that 404 and 410 are reported as a removed offer. The comment above the client's error handlers should mention the token condition and the new status handler. The onPageFinished comment should note that the finish event of a failed job's error page is ignored. The cleanup javadoc should say that the token bump also voids errors that the ended job's WebView still reports.

A test should pin down several cases. A main-frame 404 produces error with "Ogłoszenie nie jest już dostępne" and never calls complete. A main-frame 503 produces "Błąd serwera portalu (HTTP 503)". A 404 on an image request still lets the job complete with a payload. An error callback whose captured token is stale is ignored and does not fail the job started after it. The next queued job still starts after a failed one.

Callers pass exactly what they pass today. enqueue keeps its checks, its queue limit and its messages, and successful pages produce the same progress sequence and payload. The only difference a caller will notice is that HTTP error pages now arrive through error instead of complete.

@@ -5,7 +5,8 @@
  * finishes it runs six scroll steps that gather image URLs, then finishScan extracts metadata,
  * text, contacts, table cells and JSON-LD. A token ties every delayed callback to its job, so
  * callbacks from a finished or failed job do nothing, and cleanup frees the WebView before
- * starting the next job.
+ * starting the next job. A main-document load error or an HTTP error status (400 and above)
+ * fails the job instead of scanning the error page, and 404 or 410 is reported as a removed offer.
  */
 package pl.zenmerex.demo;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,16 +62,33 @@
     FrameLayout.LayoutParams p=new FrameLayout.LayoutParams(1,1); activity.addContentView(web,p); web.setAlpha(0f);
     web.setWebViewClient(new WebViewClient(){
       @Override public boolean shouldOverrideUrlLoading(WebView v,WebResourceRequest r){Uri uri=r.getUrl();return !("https".equalsIgnoreCase(uri.getScheme())&&PortalScannerActivity.allowed(uri.getHost()));}
-      // Waits 2.2 s after the first finished load before the first scroll step.
+      // Waits 2.2 s after the first finished load before the first scroll step. When a job has
+      // already failed, its error page's finish is ignored because fail bumped the token.
       @Override public void onPageFinished(WebView v,String url){if(t!=token||ready)return;ready=true;listener.progress(current[0],20);h.postDelayed(()->step(t),2200);}
-      // Only main-frame errors fail the job; failed subresources are ignored.
-      @Override public void onReceivedError(WebView v,WebResourceRequest r,WebResourceError e){if(r.isForMainFrame())fail("Nie udało się otworzyć strony");}
+      // Only main-frame errors fail the job, and only while t is still the current token; failed
+      // subresources are ignored.
+      @Override public void onReceivedError(WebView v,WebResourceRequest r,WebResourceError e){if(r.isForMainFrame())fail(t,"Nie udało się otworzyć strony");}
+      // The main document answered with status 400 or above, so the loaded page is the portal's
+      // error page, not the offer, and the job fails instead of being scanned. Subresource
+      // statuses are ignored like failed subresources above.
+      @Override public void onReceivedHttpError(WebView v,WebResourceRequest r,WebResourceResponse res){if(r.isForMainFrame())fail(t,httpMessage(res.getStatusCode()));}
     });
     // The timeout is a single shared Runnable, so cleanup's removeCallbacks cancels it once the
     // job ends.
     h.postDelayed(timeout,35000); web.loadUrl(current[1]);
   }
   private final Runnable timeout=()->fail("Przekroczono czas odczytu strony");
+  /**
+   * Maps an HTTP error status of the main document to the message reported for the job; 404 and
+   * 410 mean the offer was taken down, so they share their own text.
+   */
+  private static String httpMessage(int status){
+    if(status==404||status==410)return "Ogłoszenie nie jest już dostępne";
+    if(status==401||status==403)return "Portal odmówił dostępu do ogłoszenia (HTTP "+status+")";
+    if(status==429)return "Portal ogranicza liczbę zapytań (HTTP 429)";
+    if(status>=500)return "Błąd serwera portalu (HTTP "+status+")";
+    return "Nie udało się otworzyć strony (HTTP "+status+")";
+  }
   private void step(int t){
     if(destroyed||t!=token||current==null||web==null)return;
     // six scroll passes before the final extraction
@@ -105,8 +124,13 @@
    */
   private void fail(String msg){String id=current==null?null:current[0];if(id==null)return;listener.error(id,msg);cleanup();}
   /**
-   * The token bump voids pending steps of the finished job, and the next job starts 150 ms
-   * later.
+   * Fails the job only if t still names it, so an error reported by a WebView whose job has
+   * already ended cannot fail the job that follows.
+   */
+  private void fail(int t,String msg){if(t==token)fail(msg);}
+  /**
+   * The token bump voids pending steps of the finished job and any load or HTTP error its
+   * WebView still reports, and the next job starts 150 ms later.
    */
   private void cleanup(){h.removeCallbacks(timeout);token++;if(web!=null){web.stopLoading();if(web.getParent() instanceof ViewGroup)((ViewGroup)web.getParent()).removeView(web);web.destroy();web=null;}current=null;h.postDelayed(this::next,150);}
   /**
